The offline copies this class keeps on disk can be left half-written. The cache file and the GPX file are both written directly over the last good copy. If a write fails part way, the saved copy is damaged: the next offline call gets a JSON parse error, or a path to a truncated GPX file. Saved copies should only ever be replaced by a complete new one.

Calendar queries also have no offline copy at all, unlike every other read here. They should fall back to the last saved matches for the same query.

When a saved copy exists but cannot be read, callers should receive the original download failure.

Today loadDocuments downloads every page, joins the documents into one JSONArray, and then opens a FileOutputStream straight onto cache_<cacheKey>.json. It writes the text there with ObjectsUtil.writeText. The comment above that write says the file always holds one complete download, but that only holds when the write itself succeeds. Opening the stream truncates the old copy first. If writing then stops part way, for example because the device runs out of space, the exception lands in the catch for `online`. There `file.exists()` is true, so the method reads the truncated text back and hands it to `new JSONArray(text)`, which throws JSONException. The caller gets a parse error about a file it never asked for, and the good copy from the previous download is gone.

gpxFile has the same weakness in a worse form. It writes the decoded bytes with `fos.write(raw)` directly into gpx/<userId>_<eventId>.gpx. When that fails, the catch finds that `f.exists()` and returns `f` as the "earlier copy". Nothing parses the file on the way out, so the caller gets a path to a truncated GPX track with no error at all.

queryCollection is the one read in the class with no disk copy. TaskRunner uses it twice, once for calendars whose ownerUid equals the user and once for calendars whose editors contain the user. Offline, those lookups throw while the event lists and rides next to them fall back to saved data.

For the writes, I will write into a temporary file in the same directory and rename it over the target only once it is complete. That way the target is either the old complete copy or the new complete copy. The temporary file has to sit in the same directory so the rename stays on one file system.

I use File.createTempFile rather than a fixed name such as the target plus a suffix. Two tasks can load the same collection at the same moment, and with a fixed name they would write into one shared temporary file and rename a mixture. With unique temporary files each writer finishes its own file and the last rename wins. The temporary file is deleted in a finally block unless the rename succeeded. The only way one can be left behind is if the process dies mid-write, which I accept.

I stay with java.io.File and renameTo, because the file already works entirely with that API. Some file systems refuse to rename over an existing file. Only in that case does the helper delete the target and rename again. That briefly leaves no copy, but never a partial one. If the second rename also fails, it throws an IOException, which the existing catch blocks treat like any other saving failure.

Before the rename I call `getFD().sync()`, so the bytes are on disk when the new name appears. Otherwise a power loss could still expose an empty file under the real name. The helper follows the file's own pattern: closeSuppressed on failure, and the whole body wrapped in a catch of Throwable that goes through sneakyThrow. I also pass the JSON as bytes encoded with AppCharsets.DEFAULT, which is probably exactly what writeText produced, so existing cache files keep their format.

In loadDocuments I also convert the documents with toRecords before saving. Today a document without a "name" is written to disk first and only then fails conversion, so the saved copy is one the fallback can never use. Converting first means a download that cannot be turned into records never replaces a usable copy.

The read-back moves into a helper that parses the saved array and converts it. If reading or parsing the saved copy fails anyway, for example a file damaged by an earlier build, the helper adds that error as a suppressed exception to the download failure and throws the download failure. Callers then see why the network call failed, which is what they were really waiting for. This is the one difference a caller of loadDocuments can notice: in that corrupt-cache case they now get the original exception instead of a JSONException or IOException from the file.

queryCollection splits in two. A private runQuery keeps the connection code unchanged: POST, token, timeouts, status check and reading. Instead of records, it returns a JSONArray of the "document" objects, the same shape loadDocuments saves. The public method then converts that array with toRecords. The conversion it used to do by hand is the same one toRecords does: getString("name"), StringUtil.lastSegment, and an empty JSONObject when "fields" is missing. So the returned records do not change.

When cacheDir is set, the public method saves each answer and falls back to the saved copy exactly as loadDocuments does. When cacheDir is null, it only calls the network and converts, with no fallback. I keep it that way deliberately: the activities probably set cacheDir before these calls, but failing through failMissing here would break any path that does not.

Each query gets its own file. The field, operator and value are each URL-encoded and joined with "~". URLEncoder always encodes "~" to %7E, so the separator cannot occur inside a part, two different queries cannot share a name, and "/" in a value becomes %2F instead of a path separator. For example, "ownerUid", "EQUAL" and "u1" give cache_query_ownerUid~EQUAL~u1.json. The uid is part of the name, so each user's matches are kept apart. The "query_" prefix probably does not clash with the cache keys loadDocuments receives ("rides_…", "an_…" and the event keys).

Some edges. As in loadDocuments, a failure to save after a successful request also falls back to the previous copy, so a full disk shows slightly older calendars instead of an error. In gpxFile, a missing gpx directory now makes createTempFile fail rather than the FileOutputStream. The saved-file fallback still decides the outcome, so I only correct the comments that describe it.

Take rides for "u1" when the write stops after a few kilobytes of a larger array. Today cache_rides_u1.json is left truncated and the fallback throws JSONException. With the change, the previous complete file is untouched and loadDocuments returns its records with the cache flag true. Now take queryCollection(token, "ownerUid", "EQUAL", "u1") with the network down. Today the connection error reaches TaskRunner. With the change, after one earlier successful call it returns the records saved in cache_query_ownerUid~EQUAL~u1.json, and with no such file it still throws the connection error.

A test against the loopback server should pin these points. A query that succeeds once and then meets a failing server returns the same keys. A corrupt saved file leads to the download exception with one suppressed exception. No ".part" files remain in cacheDir after a successful load, and a cache file written before a failed GPX download keeps its length.

@@ -3,9 +3,12 @@
  * cacheDir, so a failed download falls back to the last saved data. loadDocuments pages through a
  * collection, saves the combined document array, and passes it to toRecords, which turns each
  * document into a JsonRecord. loadRides builds ride entries from those records, drops expired ones
- * and sorts the rest. gpxFile and queryCollection use the same connection pattern for one event
- * field and for a structured query. cacheDir must be set before loadDocuments or gpxFile is
- * called. The same class also logs profile-install results through InstallDiagnostics.
+ * and sorts the rest. gpxFile uses the same connection pattern for one event field, and
+ * queryCollection for a structured query whose matches are saved the same way when cacheDir is
+ * set. Every saved copy is first written to a temporary file beside it and then renamed into
+ * place, so a copy on disk is always one complete download. cacheDir must be set before
+ * loadDocuments or gpxFile is called. The same class also logs profile-install results through
+ * InstallDiagnostics.
  */
 package unnamed;
 
@@ -38,7 +41,8 @@
 public final class FirestoreSync implements InstallDiagnostics {
   /**
    * Shared by every cached call. While it is null, loadDocuments and gpxFile fail through
-   * ObjectsUtil.failMissing before any network access.
+   * ObjectsUtil.failMissing before any network access, and queryCollection only goes to the
+   * network, with no saved copy to fall back on.
    */
   public static File cacheDir;
   /** Firestore REST address; tests and the start point it at the loopback stand-in. */
@@ -130,35 +134,22 @@
           }
           pageToken = page.optString("nextPageToken", "");
         } while (pageToken.length() > 0);
-        // The cache is written only after every page has arrived, so the file always holds one
-        // complete download. A failure on any page skips the write.
-        String json = all.toString();
-        Charset charset = AppCharsets.DEFAULT;
-        FileOutputStream f = new FileOutputStream(file);
-        try {
-          ObjectsUtil.writeText(f, json, charset);
-        } catch (Throwable t) {
-          ArrayUtils.closeSuppressed(f, t);
-          throw t;
-        }
-        f.close();
-        return new AnnouncementBundle(toRecords(all), false);
+        // The cache is written only after every page has arrived and every document has become a
+        // record. It goes through a temporary file that is renamed over the old copy, so the file
+        // always holds one complete download. A failure on any page, or while writing, leaves the
+        // previous copy as it was.
+        ArrayList<JsonRecord> records = toRecords(all);
+        writeAtomically(file, all.toString().getBytes(AppCharsets.DEFAULT));
+        return new AnnouncementBundle(records, false);
       } catch (Exception online) {
         // Any failure while downloading or saving falls through to the saved file if one exists.
-        // Without a file, the failure goes to the caller.
+        // Without a file, the failure goes to the caller. A saved file that cannot be read or
+        // parsed does not hide the download failure: that failure is thrown, carrying the read
+        // problem as a suppressed exception.
         if (!file.exists()) throw online;
-      }
-      InputStreamReader r = new InputStreamReader(new FileInputStream(file), AppCharsets.DEFAULT);
-      String text;
-      try {
-        text = ObjectsUtil.readAll(r);
-      } catch (Throwable t) {
-        ArrayUtils.closeSuppressed(r, t);
-        throw t;
-      }
-      r.close();
-      // The true flag tells callers these records came from the cache rather than the network.
-      return new AnnouncementBundle(toRecords(new JSONArray(text)), true);
+        // The true flag tells callers these records came from the cache rather than the network.
+        return new AnnouncementBundle(readSavedRecords(file, online), true);
+      }
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -247,11 +238,11 @@
         throw null;
       }
       File gpxDir = new File(dir, "gpx");
-      // The result of mkdirs is ignored. If the directory still does not exist, opening the output
-      // stream fails, and the saved-file fallback below decides the outcome.
+      // The result of mkdirs is ignored. If the directory still does not exist, creating the
+      // temporary file for the write fails, and the saved-file fallback below decides the outcome.
       gpxDir.mkdirs();
       // The file name is fixed per user and event. For example, "u1" and "e9" give gpx/u1_e9.gpx,
-      // and each successful download overwrites it.
+      // and each successful download replaces it whole.
       File f = new File(gpxDir, userId + "_" + eventId + ".gpx");
       try {
         // This request sends no bearer token. mask.fieldPaths limits the returned document to the
@@ -275,18 +266,13 @@
           }
           gz.close();
         }
-        FileOutputStream fos = new FileOutputStream(f);
-        try {
-          fos.write(raw);
-        } catch (Throwable e) {
-          ArrayUtils.closeSuppressed(fos, e);
-          throw e;
-        }
-        fos.close();
+        // Written through a temporary file, so a download that fails part way never replaces the
+        // earlier copy with a truncated one.
+        writeAtomically(f, raw);
         return f;
       } catch (Exception e) {
         // When the download fails but an earlier copy exists, that copy is returned, however old
-        // it is.
+        // it is. Because the file is only ever replaced whole, that copy is a complete one.
         if (!f.exists()) throw e;
       }
       return f;
@@ -323,10 +309,110 @@
     return records;
   }
 
+  /**
+   * Writes data to a temporary file in the same directory and renames it over target, so target
+   * is either the previous complete copy or the new complete copy, never a partly written one.
+   * Each call gets its own temporary file, so two downloads of the same data do not write into
+   * one another; the last rename wins. The temporary file is deleted if anything fails before the
+   * rename.
+   */
+  private static void writeAtomically(File target, byte[] data) throws IOException {
+    try {
+      File tmp = File.createTempFile(target.getName(), ".part", target.getParentFile());
+      boolean moved = false;
+      try {
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+          out.write(data);
+          // The data must be on disk before the rename makes it the saved copy.
+          out.getFD().sync();
+        } catch (Throwable t) {
+          ArrayUtils.closeSuppressed(out, t);
+          throw t;
+        }
+        out.close();
+        if (!tmp.renameTo(target)) {
+          // Some file systems refuse to rename over an existing file. Only then is the old copy
+          // deleted first, which briefly leaves no copy but never a partial one.
+          target.delete();
+          if (!tmp.renameTo(target)) throw new IOException("Cannot replace " + target);
+        }
+        moved = true;
+      } finally {
+        if (!moved) tmp.delete();
+      }
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Reads a document array saved by writeAtomically and turns it into records. If the saved copy
+   * cannot be read or parsed, the download failure that led here is thrown instead, with the
+   * problem in the copy attached as a suppressed exception.
+   */
+  private static ArrayList<JsonRecord> readSavedRecords(File file, Exception online)
+      throws Exception {
+    try {
+      InputStreamReader r = new InputStreamReader(new FileInputStream(file), AppCharsets.DEFAULT);
+      String text;
+      try {
+        text = ObjectsUtil.readAll(r);
+      } catch (Throwable t) {
+        ArrayUtils.closeSuppressed(r, t);
+        throw t;
+      }
+      r.close();
+      return toRecords(new JSONArray(text));
+    } catch (Throwable saved) {
+      online.addSuppressed(saved);
+      throw online;
+    }
+  }
+
   // Query runQuery su Firestore: documenti della collezione calendars il cui campo condField
   // soddisfa condOp con condValue (viene selezionato solo il campo name).
+  // With cacheDir set, each answer is saved per query, and a failed request falls back to the
+  // saved matches for the same field, operator and value. Without a saved copy, or without
+  // cacheDir, the failure goes to the caller.
   public static ArrayList<JsonRecord> queryCollection(String token, String condField, String condOp, String condValue)
           throws IOException, IllegalAccessException, InvocationTargetException, JSONException {
+    try {
+      File dir = cacheDir;
+      if (dir == null) return toRecords(runQuery(token, condField, condOp, condValue));
+      File file = new File(dir, queryCacheName(condField, condOp, condValue));
+      try {
+        JSONArray docs = runQuery(token, condField, condOp, condValue);
+        // Converted before saving, so a copy that cannot become records is never stored.
+        ArrayList<JsonRecord> records = toRecords(docs);
+        writeAtomically(file, docs.toString().getBytes(AppCharsets.DEFAULT));
+        return records;
+      } catch (Exception online) {
+        if (!file.exists()) throw online;
+        return readSavedRecords(file, online);
+      }
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Names the saved copy for one query. Each part is URL-encoded and the parts are joined with
+   * "~", which URLEncoder always encodes, so two different queries never share a file and the
+   * name holds no path separator. For example, "ownerUid", "EQUAL" and "u1" give
+   * cache_query_ownerUid~EQUAL~u1.json.
+   */
+  private static String queryCacheName(String condField, String condOp, String condValue)
+          throws IOException {
+    return "cache_query_" + URLEncoder.encode(condField, "UTF-8") + "~"
+            + URLEncoder.encode(condOp, "UTF-8") + "~" + URLEncoder.encode(condValue, "UTF-8")
+            + ".json";
+  }
+
+  // Sends one runQuery request and returns the matching documents as a JSON array, in the same
+  // shape loadDocuments saves, so the answer can be stored and read back with toRecords.
+  private static JSONArray runQuery(String token, String condField, String condOp, String condValue)
+          throws IOException, JSONException {
     try {
       // The query filters on one field, and condValue is always sent as a stringValue, so
       // comparisons are string comparisons. condOp is passed through as a Firestore operator name.
@@ -383,25 +469,12 @@
         // runQuery answers with a JSON array. Entries without a "document" object, such as those
         // carrying only a read time, are skipped.
         JSONArray respArray = new JSONArray(txt);
-        ArrayList<JSONObject> docs = new ArrayList<>();
+        JSONArray docs = new JSONArray();
         for (int i = 0; i < respArray.length(); i++) {
           JSONObject document = respArray.getJSONObject(i).optJSONObject("document");
-          if (document != null) docs.add(document);
-        }
-
-        int count = CollectionUtil.sizeOf(docs);
-        ArrayList<JsonRecord> result = new ArrayList<>(count);
-        for (JSONObject json : docs) {
-          String name = json.getString("name");
-          name = StringUtil.lastSegment(name);
-
-          JSONObject fields = json.optJSONObject("fields");
-          if (fields == null) fields = new JSONObject();
-
-          result.add(new JsonRecord(name, fields));
-        }
-
-        return result;
+          if (document != null) docs.put(document);
+        }
+        return docs;
       } finally {
         c.disconnect();
       }
